A drag on the wheel does not stay with the finger that makes it. If the first finger lifts while another is still down, the wheel jumps by the distance between them. Slow drags fall behind, because fractions of a pixel are lost on each reported move. When the system cancels a touch, nothing settles the wheel, so it can rest between items with its scroll never reported as ended. A drag should follow one finger accurately, pass smoothly to a remaining finger, and settle after cancellation just as after a plain release.

The drag handling in onTouchEvent rests on a single float, lastTouchY, and on event.getY() without an index. That call returns the Y of whatever pointer sits at index 0 of the event. With one finger on the glass this is always the same finger. With two it is not, because an index is only a position in the event and shifts when a finger leaves or returns.

Take a first finger at Y 100 and a second at Y 300. While both are down, index 0 is normally the first finger and the wheel behaves. When the first finger lifts, the switch has no case for it, so lastTouchY stays at 100. The next ACTION_MOVE holds only the second finger, getY() gives 300, and the listener gets onScroll(200) although nothing on the screen has moved that far. That is a visible leap of the wheel, from an everyday slip of the thumb.

The second weakness is in the arithmetic of the same case. The distance is cut to an int, but lastTouchY is then set to the full event.getY(), so the cut fraction is forgotten. Going from 100 to 101.5 reports 1 and stores 101.5. Going on to 103 is again 1.5, again reported as 1. The finger has travelled 3 pixels and the wheel 2. The loss recurs on every reported move, so it is worst in slow drags, where the fraction is a large share of each step.

The third is what happens when a touch is cancelled. The condition at the end of the method calls justify only for ACTION_UP. A parent that scrolls can take the touch over at any moment, and the wheel then receives ACTION_CANCEL and no ACTION_UP. On touch-down the running animation has already been force-finished, and a drag may have left the wheel between two items. With nothing run on cancellation it stays there, and if beginScroll has fired, the matching end is not sent until some later touch completes.

The first and the third belong together, since both of them come from having no clear notion of which finger owns the wheel and when that ownership ends. I therefore keep the id of the driving finger in activePointerId beside lastTouchY. An id belongs to a finger for as long as it is down, and findPointerIndex turns it into the right index for each event. Between touches the field holds NO_POINTER, which is -1 and matches no real id.

I considered letting the newest finger take over as soon as it lands, which some scrolling views do. Here the first finger keeps the wheel today as long as it stays at index 0, and I see no reason to alter that. So a second finger landing needs no case of its own: it is ignored until the first one goes. Averaging all fingers would also avoid a jump if the average were rebased on every change, but it makes a resting finger slow the wheel down, which feels wrong for a picker.

The hand-over happens on ACTION_POINTER_UP. That event still contains the finger that is leaving, so there are at least two pointers in it, and picking index 1 when index 0 lifts, or index 0 otherwise, always names a finger that remains. trackPointer then takes both the id and the current Y of that finger. In the example, lastTouchY becomes 300 at the hand-over, and a following move to 305 reports 5 where it now reports 205. If the lifting finger is not the active one, nothing changes at all.

Because ACTION_POINTER_UP carries the pointer index in its upper bits, comparing the raw getAction() value would miss it whenever the index is not 0. The switch has to use getActionMasked(). For the actions already handled the two values are equal, so their cases keep matching as they do now. I read the action once and use it for the release check as well.

For the fraction, dragTo adds the reported distance to lastTouchY rather than copying the finger position. From 100 to 101.5 it reports 1 and keeps 101; on to 103 it reports 2, and the total is 3. Whole-pixel input gives exactly the same numbers as before: 100 to 112 is still 12. The cast truncates toward zero in both directions, so lastTouchY is never a full pixel away from the finger after a move. A side effect is that a small reversal may need a fraction of a pixel more before it registers, which nobody can perceive. Rounding each distance instead of carrying the remainder would only make the error less regular.

At a hand-over the remainder of the leaving finger is dropped, since the new baseline is simply the position of the other finger. That costs less than one pixel once, and carrying it across would complicate the code for nothing.

There is one more case in ACTION_MOVE: the active id may not be in the event, which happens if the touch-down went elsewhere and the wheel joins midway. At present such a move is measured from whatever lastTouchY was left over from an earlier touch. With no usable baseline, the honest answer is to report nothing, adopt the finger at index 0 and measure from there on the next move. The same branch protects getY from being called with index -1.

On release I keep the rule that a consumed event means a fling that justifies later, so ACTION_UP calls justify only if the detector returns false. The detector still sees every event, once, after the switch. ACTION_CANCEL calls justify whatever the detector returns, because a cancelled touch starts no fling that could do the settling afterwards. This applies even when the finger has not moved, since touching the wheel may have halted an animation halfway. In both cases activePointerId is cleared before justify runs the listener, so the touch is over by the time callbacks arrive.

Callers implement ScrollListener, and WheelScrollListener does so with all four methods, so the interface keeps its shape. What they notice is that onJustify now also arrives after a cancelled touch, followed by the end of the scroll if one was under way, and that the deltas of a slow drag sum to slightly more than today. I put both facts into the interface comments. ScrollHandler calls justify and endScroll from outside, and I leave both as they are. The settling after a cancellation probably runs through it exactly as it does after a release, because it starts from the same justify call.

A test should feed built MotionEvents and record the callbacks. It should pin that moves 100, 101.5, 103 give 1 and 2; that lifting the first of two fingers at 100 and 300 produces no delta, and a later move of the second to 305 gives 5; that lifting the second finger leaves the first in charge; that a move without a touch-down reports nothing; and that a cancelled drag yields onJustify and, once the handler has run, a single onScrollEnd. A plain release and a fling deserve a check too, so that onJustify is still not called straight from a fling's release.

@@ -1,9 +1,10 @@
 /*
- * Converts touches into scroll callbacks for a wheel. Finger drags are reported directly on
- * ACTION_MOVE. Flings go through the GestureDetector to FlingGestureListener, which starts a
+ * Converts touches into scroll callbacks for a wheel. One finger drives the wheel at a time, and
+ * its drags are reported directly on ACTION_MOVE; if it lifts while others stay down, one of them
+ * takes over. Flings go through the GestureDetector to FlingGestureListener, which starts a
  * Scroller animation that ScrollHandler steps via handler messages. After a fling, or on release
- * without one, justify runs a settling animation. The scrolling flag makes onScrollStart and
- * onScrollEnd fire once per scroll.
+ * without one, or when the touch is cancelled, justify runs a settling animation. The scrolling
+ * flag makes onScrollStart and onScrollEnd fire once per scroll.
  */
 package com.jalrivik.ui;
 
@@ -22,6 +23,18 @@
   
    Scroller scroller;
    
+   private static final int NO_POINTER = -1;
+
+   /**
+    * Id of the finger that drives the wheel, or NO_POINTER between touches. An id stays with its
+    * finger for the whole touch, while the index can change when another finger lands or lifts.
+    */
+   private int activePointerId = NO_POINTER;
+
+   /**
+    * Y of the active finger up to which movement has been reported. After a move it is less than
+    * a pixel away from the finger, by the fraction that an int delta cannot carry.
+    */
    private float lastTouchY;
    
    int lastScrollY;
@@ -46,10 +59,18 @@
    {
       void onScrollStart();
       
+      /**
+       * Reports movement in whole pixels. While one finger drags, the deltas add up to the
+       * distance it has moved, to within a pixel.
+       */
       void onScroll(int delta);
       
       void onScrollEnd();
       
+      /**
+       * Asks for the wheel to be settled. This also happens when a touch is cancelled, for
+       * example because a parent view takes it over.
+       */
       void onJustify();
    }
    
@@ -74,32 +95,43 @@
    }
    
    public boolean onTouchEvent(MotionEvent event){
-      switch(event.getAction()){
+      // Masked, because ACTION_POINTER_UP also carries the index of the lifted finger.
+      int action = event.getActionMasked();
+
+      switch(action){
          case MotionEvent.ACTION_DOWN:
-            lastTouchY = event.getY();
+            trackPointer(event, 0);
             // On touch-down, any running animation and any queued messages stop, so the finger
             // takes over.
             scroller.forceFinished(true);
             cancelMessages();
             break;
             
+         case MotionEvent.ACTION_POINTER_UP:
+            handOver(event);
+            break;
+
          case MotionEvent.ACTION_MOVE:
-            // For example, moving from Y 100 to 112 reports 12; lastTouchY updates only when the
-            // distance is nonzero.
-            int distance = (int)(event.getY() - lastTouchY);
-            if (distance != 0){
-               beginScroll();
-               listener.onScroll(distance);
-               lastTouchY = event.getY();
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0){
+               // The touch-down went elsewhere, so there is no position to measure from yet.
+               trackPointer(event, 0);
+            } else {
+               dragTo(event.getY(pointerIndex));
             }
             
             break;
       }
       
       // onFling returns true, so a fling skips this and justifies through ScrollHandler when it
-      // ends; a plain release justifies here.
-      if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP){
-         justify();
+      // ends; a plain release justifies here. A cancelled touch starts no fling, so it always
+      // justifies here, even without a drag, because touch-down may have halted an animation.
+      boolean consumed = gestureDetector.onTouchEvent(event);
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+         activePointerId = NO_POINTER;
+         if (!consumed || action == MotionEvent.ACTION_CANCEL){
+            justify();
+         }
       }
       
       return true;
@@ -130,6 +162,25 @@
       scheduleMessage(justifyMessage);
    }
    
+   /**
+    * Makes the finger at the given index drive the wheel, measuring from where it is now.
+    */
+   private void trackPointer(MotionEvent event, int pointerIndex){
+      activePointerId = event.getPointerId(pointerIndex);
+      lastTouchY = event.getY(pointerIndex);
+   }
+
+   /**
+    * Passes the wheel to a remaining finger if the one that lifts was driving it.
+    */
+   private void handOver(MotionEvent event){
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) == activePointerId){
+         // The lifted finger is still part of this event, so index 1 exists when index 0 lifts.
+         trackPointer(event, liftedIndex == 0 ? 1 : 0);
+      }
+   }
+
    private boolean scrolling;
    
    /**
@@ -142,6 +193,19 @@
       }
    }
    
+   /**
+    * Reports the whole pixels between lastTouchY and y, and keeps the fraction for the next move.
+    * For example, moving from Y 100 to 101.5 reports 1, and going on to 103 reports 2.
+    */
+   private void dragTo(float y){
+      int distance = (int)(y - lastTouchY);
+      if (distance != 0){
+         beginScroll();
+         listener.onScroll(distance);
+         lastTouchY += distance;
+      }
+   }
+
    void endScroll(){
       if (scrolling){
          listener.onScrollEnd();
